The rounded image view can only be configured from its XML attributes. Shape and corner radius are read once when the view is built, and nothing lets code change them later. A screen that needs to switch an avatar between circle and rounded rectangle, or set the radius from data, must inflate a new view. The view should let code read and change both the shape and the corner radius at runtime, with the radius given in pixels or dp. A change should take effect on the next draw, including the square sizing that circles use, and invalid values should be rejected clearly.

Today `mShape` and `mCornerRadius` are private fields. They are set only in the three-argument constructor, from `obtainStyledAttributes`. Shape defaults to `SHAPE_CIRCLE` and the radius defaults to 10dp, converted inline with `TypedValue.applyDimension`. After that nothing writes them. `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT` are already public constants, which reads like an invitation to pass them in from code, but there is nothing to pass them to. So the gap is real: the only way to get a different shape or radius is a different layout attribute and a new view.

The fix is a public setter and getter for each value, plus a dp variant for the radius. The harder part is making a change actually show up. Three pieces of state depend on these fields. The cached output bitmap sits behind `mCachedBitmap`. The mask `mMaskBitmap` is built once by `getBitmap()` and reused "until invalidate() recycles it". And the measured size depends on shape, because `onMeasure` squares the view to the shorter side only when `mShape == SHAPE_CIRCLE`. If a setter only assigned the field, the old mask would keep being composited with DST_IN and nothing would visibly change. So every setter that changes what is drawn has to go through the overridden `invalidate()`. That override already nulls `mCachedBitmap` and recycles the mask, so the next `onDraw` rebuilds both from the current fields. I don't need a separate reset path; the existing one is exactly right.

For `setShape`, the measured size also has to be reconsidered. Take a view laid out as a round rect at 300x200. Under the present code it could never become a circle, but suppose the field were simply flipped. `onMeasure` would not run again until something requested a layout, so the view would stay 300x200. `getBitmap()` would draw the circle centred at (150, 150) with radius 150, which runs off the bottom of a 200-pixel-tall bitmap. The comment in `onMeasure` says outright that `getBitmap` relies on the square measurement. So `setShape` calls `requestLayout()` as well as `invalidate()`. After the next measure pass the view is 200x200, and the circle is centred at (100, 100) with radius 100. Going the other way, from a circle back to a round rect, lets the view take its full unsquared size again.

This is why I want an `onSizeChanged` override too. The cached output and the mask are created with `getWidth()` and `getHeight()` at the moment they are built. When the size changes through layout, the framework's own invalidation after `setFrame` goes through its internal path, not through the public no-argument `invalidate()` this class overrides. So a stale cache could probably survive a resize. In the `setShape` case the explicit `invalidate()` runs first, so the cache is already empty. But it is cleaner to drop the cache whenever the size really changes. The override calls `super.onSizeChanged` and then `invalidate()`, and the same reset logic covers the new case too. It also covers size changes that have nothing to do with shape, and that is harmless: those need a rebuild anyway.

`setShape` validates its argument. The only values `onDraw`, `getBitmap` and `onMeasure` know about are the two constants. The checks in `onDraw` and `getBitmap` are written as "round rect, else circle", while `onMeasure` squares only for `SHAPE_CIRCLE`. So an unknown value like 5 would quietly be drawn as a circle but measured unsquared. From code that is more likely a bug than an intent, so the setter throws `IllegalArgumentException` naming the bad value. I leave the constructor's reading of the XML attribute as it is. The attribute is presumably declared as an enum in the styleable and can't easily carry an out-of-range value, and changing how inflation reacts is outside this task. Setting the shape it already has returns early, so there is no needless relayout.

`setCornerRadius` takes pixels, matching what `getDimensionPixelSize` stores in `mCornerRadius` and what `drawRoundRect` in `getBitmap` consumes. A negative radius makes no sense, so it throws. An unchanged radius returns early. I only invalidate when the current shape is `SHAPE_ROUND_RECT`, because the circle branch of `getBitmap` never reads `mCornerRadius`. Rebuilding the mask for a circle would just redo the same work. If the shape later switches to round rect, `setShape` invalidates anyway and the mask is rebuilt with the radius stored by then. The radius setter needs no `requestLayout`, since `onMeasure` does not look at it.

For the dp variant, I pull the conversion already in the constructor into a small private helper `dpToPx`. It does the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and truncates to int the same way. The constructor's default then reads `dpToPx(DEFAULT_CORNER_RADIUS_DP)` and yields the same pixel count as before; on a density-2 display the default is still 20px. `setCornerRadiusDp(float)` delegates to `setCornerRadius(dpToPx(dp))`, so validation and invalidation live in one place. A negative dp converts to a negative pixel value, or to zero once truncated toward zero, and a negative value is rejected by the same check.

I thought about storing the radius in dp inside the view and converting at draw time, but that would change what the field holds and what the XML path produces. I also thought about letting the dp setter be the only entry point. Pixels are what layout code usually has in hand, for example half of a measured size for a pill shape, so both make sense. The getter returns pixels, consistent with the field.

The getters are trivial, but without them a caller that toggles the shape has to track it separately. `getShape` returns one of the two constants whenever the value came from the setter.

One subtlety in `invalidate()`: it recycles `mMaskBitmap`. The constructor's super call into `ImageView` may call `invalidate()` before the fields are assigned, but the override already handles a null mask. The new setters run only after construction, so they add no new ordering concern. The `onSizeChanged` override likewise only fires after construction, during layout.

The header comment currently says shape and radius "come from the shape and cornerRadius attributes". That stays true for the initial values but would be misleading as the whole story. I extend it to say both can be changed at runtime, that a change or a size change drops the cached result and mask, and that a shape change also remeasures. Nothing else in the existing flow of `onDraw`, `getBitmap` or `onMeasure` changes, so callers that only use XML see identical behaviour and the same defaults.

A test should pin these down. Calling `setShape(SHAPE_ROUND_RECT)` on a circle view requests a layout and leaves the view unsquared after measure: 300x200 stays 300x200 instead of 200x200. Switching back squares it again. `setShape(2)` throws `IllegalArgumentException`, as does `setCornerRadius(-1)`. After `setCornerRadius(30)` on a round-rect view, the next draw rebuilds the mask, which can be checked through `getBitmap()` reflecting the new radius at a corner pixel. `getCornerRadius()` after construction with no attribute equals `dpToPx(10)`, as before.

@@ -4,7 +4,9 @@
  * from getBitmap over it and draws the result. The result is held only through a WeakReference, so
  * it is rebuilt after being collected. invalidate() drops it and recycles the mask, so the next
  * draw rebuilds both. Shape and corner radius come from the shape and cornerRadius attributes,
- * defaulting to circle and 10dp.
+ * defaulting to circle and 10dp, and can be changed at runtime with setShape, setCornerRadius and
+ * setCornerRadiusDp. Such a change, like a change of the view's size, drops the cached result and
+ * the mask; a change of shape also requests a new layout, because only circles are squared.
  */
 package cn.veldatia.gcw.view.widgets;
 
@@ -66,8 +68,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCornersImageView);
 		try {
 			mCornerRadius = a.getDimensionPixelSize(R.styleable.CustomCornersImageView_cornerRadius,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, getResources()
-							.getDisplayMetrics()));
+					dpToPx(DEFAULT_CORNER_RADIUS_DP));
 			mShape = a.getInt(R.styleable.CustomCornersImageView_shape, SHAPE_CIRCLE);
 		} finally {
 			a.recycle();
@@ -81,6 +82,60 @@
 
 	public CustomCornersImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * 设置形状，取值为 {@link #SHAPE_CIRCLE} 或 {@link #SHAPE_ROUND_RECT}
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		if (mShape == shape) {
+			return;
+		}
+		mShape = shape;
+		// Only circles are measured as squares, so a new shape may need a new size.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取当前形状
+	 */
+	public int getShape() {
+		return mShape;
+	}
+
+	/**
+	 * 设置圆角半径（像素），仅在圆角矩形时生效
+	 */
+	public void setCornerRadius(int radiusPx) {
+		if (radiusPx < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+		}
+		if (mCornerRadius == radiusPx) {
+			return;
+		}
+		mCornerRadius = radiusPx;
+		// The circle mask does not use the radius, so only a round rect needs a new mask now.
+		if (mShape == SHAPE_ROUND_RECT) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置圆角半径（dp），仅在圆角矩形时生效
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(dpToPx(radiusDp));
+	}
+
+	/**
+	 * 获取圆角半径（像素）
+	 */
+	public int getCornerRadius() {
+		return mCornerRadius;
 	}
 	
 
@@ -96,6 +151,15 @@
 			setMeasuredDimension(measuredSize, measuredSize);
 		}
 	}	
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached result and the mask are sized to the old width and height.
+		if (w != oldw || h != oldh) {
+			invalidate();
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -167,4 +231,9 @@
 		}
 		super.invalidate();
 	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics());
+	}
 }
